Stopping a merge or mp3 conversion has no effect if the request arrives while the input is still being probed for its duration. The token already belongs to the job, so the stop is accepted and passed to the native side, but ffmpeg is not running yet. Once probing finishes, ffmpeg starts and processes the whole file anyway. A cancelled download can therefore keep the device busy and still produce an output file. A stop for the current job should hold from the moment the job takes its token, not only once ffmpeg is running.

Both job methods follow the same sequence. They check the inputs and store the caller's token in mToken. They run runFFprobe and parse format.duration into mTotalDuration. They build the ffmpeg arguments and call runFFmpeg, which blocks until ffmpeg finishes. The stop method compares the given token with mToken and, on a match, calls the native stopFFmpeg. Nothing in this class records that a stop happened. Its only effect is whatever the native side does at the moment of the call.

That leaves a gap. mToken is assigned before the probe, so during the whole probe stop(token) matches the current job. It calls stopFFmpeg while no ffmpeg process exists, which probably does nothing. The job thread then returns from runFFprobe, reads the duration, and calls runFFmpeg as if nothing had happened. The same thing can happen in the much shorter window between building the params array and the native side actually starting ffmpeg.

Here is an example. A stop arrives while a 200 second m4v is being probed. Today the probe completes with mTotalDuration = 200.0, ffmpeg copies both streams into the mp4, and the method returns ffmpeg's own result, probably 0. The task that asked for the stop (stop is called from the same task class that starts these jobs) then gets a normal completion. I want the job to see the stop after the probe, skip ffmpeg, and return -1.

So the stop has to leave a trace the job thread can read. I add a boolean mStopRequested that stop sets when the token matches. A new job clears it at the moment it takes its token. It is read right before ffmpeg would start. Setting the token and clearing the flag must happen together, so both go into a small synchronized helper, beginJob, which replaces the bare assignment to mToken in both methods. The read goes through a synchronized isStopRequested.

For stop itself, I considered making the whole method synchronized and rejected it. stopFFmpeg is native, and I do not know whether it waits for the ffmpeg thread to unwind. That thread may be inside onJNICallback, which will now also take the lock, so holding the lock across stopFFmpeg could deadlock. Instead, stop checks the token and sets the flag inside a synchronized block, leaves the block, and then calls stopFFmpeg outside the lock. The existing behaviour is kept: an earlier job's token returns without doing anything, and a matching token still reaches stopFFmpeg immediately.

The check right before runFFmpeg handles stops that arrive during the probe. A stop can still land after the check but before the native ffmpeg loop is running, and nothing on the Java side can make that start atomic. The running job does call back into onJNICallback, though. At the top of the callback I check the flag and call stopFFmpeg again if it is set. A stop that slipped into that window is then delivered by the first progress callback of the job it was meant for.

In the earlier example, suppose the stop slips in just after the check. The first callback might report 5 s of 200 s. It still passes 25 per mille to CombinTask, and it now also calls stopFFmpeg. Repeated calls to stopFFmpeg on later callbacks are probably harmless, because each one only asks the same run to end. Progress reporting itself is unchanged.

I chose a remembered flag over clearing mToken when a stop arrives. Clearing the token would make the job's later callbacks report under a null token, and CombinTask.callStaticMethod probably keys on it. I also chose it over checking the flag inside the probe call, because runFFprobe is a single native call with no hook of its own.

The return value for a stopped job needs a decision. The methods already return -1 for a missing input or a failed probe, and the caller probably treats any -1 as "no output". A job stopped before ffmpeg also produces no output, so it returns -1 too, with a log line naming the token. I extend the comment above combineM4vM4aToMp4's final return to list this case. I also add a sentence to the class header: a stop during probing is remembered, and one that races ffmpeg's start is repeated from the first progress callback.

For edge cases, a stop that arrives after a job has finished still matches the old mToken and sets the flag. The next combine or convert clears it in beginJob before probing, so an old stop cannot cancel new work. A stop for a token that no job has taken yet still does nothing, as before. That case stays out of scope. The flag is only read and written under the instance lock, so the stop thread's write is visible to the job thread without making the field volatile.

Some things do not change at all: the input checks, the ffprobe and ffmpeg argument arrays, the duration parsing, the per mille calculation, and the paths that return -1 on a missing file or a JSONException. A job that is never stopped takes exactly the same path and returns ffmpeg's result as before. Every existing call from the task class compiles and behaves the same. The only difference a caller sees is the -1 for a job stopped before ffmpeg.

A test should check four things. Calling stop(token) between beginJob and the pre-ffmpeg check makes combineM4vM4aToMp4 and convertM4aToMp3 return -1 without reaching runFFmpeg. After a stop with a stale token, the next job still runs. A job started after a stopped one is not affected by the old flag. With the flag set, onJNICallback still reports the same per mille value, for example 25 for 5 s of 200 s, while also invoking stopFFmpeg.

@@ -4,6 +4,9 @@
  * the input's duration and then run ffmpeg. While ffmpeg runs, the native side calls
  * onJNICallback, which turns progress into per mille and passes it with the token to CombinTask. A
  * new job overwrites the previous token and duration, and stop only acts on the current token.
+ * A stop that arrives while the input is still being probed is remembered: the job then returns
+ * -1 without running ffmpeg, and a stop that races with the start of ffmpeg is repeated from the
+ * first progress callback.
  */
 package com.calbelio.vdownloader;
 
@@ -36,6 +39,8 @@
 	private CodecListener mListener;
 	private Handler mHandler;
 	private String mToken;
+	// Set by stop for the current token and cleared when the next job starts; guarded by this.
+	private boolean mStopRequested;
 	private double mCurrentDuration;
 	private double mTotalDuration;
 	
@@ -55,6 +60,11 @@
 
 	// progress is reported to CombinTask in per mille of the total duration
 	public void onJNICallback(int type, double duration) {
+		// A stop may have been sent just before ffmpeg was started natively, when there was
+		// nothing to stop yet, so it is repeated from the running job's own callback.
+		if (isStopRequested()) {
+			stopFFmpeg();
+		}
 		// Working, combining and converting report the position reached, finish forces the full
 		// total, and any other state reports 0. For example, 50 s of a 200 s total gives 250.
 		if (type == STATE_WORKING 
@@ -79,15 +89,21 @@
 		Log.i("VidmateCodec", "stop token=" + token);
 		// The token of an earlier job does nothing here, so stopping it cannot abort the current
 		// one.
-		if (token.equals(mToken)){
-			stopFFmpeg();
-		}
+		synchronized (this) {
+			if (!token.equals(mToken)){
+				return;
+			}
+			// Remembered so that a job still probing its input does not start ffmpeg afterwards.
+			mStopRequested = true;
+		}
+		// Called outside the lock, since the native side may be inside onJNICallback.
+		stopFFmpeg();
 	}
 
 	public int combineM4vM4aToMp4(String token, String m4vPath, String m4aPath, String mp4Path) {
 		int ret = -1;
 		if (checkFileExist(m4aPath) && checkFileExist(m4vPath)){
-			mToken = token;
+			beginJob(token);
 			// The duration comes from format.duration in the JSON output, and getDouble also
 			// accepts a numeric string. Without it, -1 is returned and ffmpeg never runs.
 			String str = runFFprobe(new String[]{"ffprobe", "-show_format", "-print_format", "json", "-i", m4vPath});
@@ -104,6 +120,10 @@
 			// existing output file.
 			String[] params = new String[]{"ffmpeg","-y", "-i", m4vPath, "-i", m4aPath, 
 					"-acodec", "copy", "-vcodec", "copy", mp4Path};
+			if (isStopRequested()) {
+				Log.i("VidmateCodec", "token=" + token + " stopped before ffmpeg started");
+				return ret;
+			}
 			long start = System.currentTimeMillis();
 			ret = runFFmpeg(params);
 			// The elapsed time is logged in whole seconds.
@@ -112,15 +132,15 @@
 		} else {
 			Log.e("VidmateCodec", "m4aPath=" + m4aPath +" or " + "m4vPath=" + m4vPath + " not exist");
 		}
-		// Returns -1 when an input is missing or the probe fails, otherwise ffmpeg's own return
-		// value.
+		// Returns -1 when an input is missing, the probe fails or the job is stopped before ffmpeg
+		// starts, otherwise ffmpeg's own return value.
 		return ret;
 	}
 	
 	public int convertM4aToMp3(String token, String m4aPath, String mp3Path) {
 		int ret = -1;
 		if (checkFileExist(m4aPath)){
-			mToken = token;
+			beginJob(token);
 			Log.i("VidmateCodec", "m4aPath=" + m4aPath + ",mp3Path=" + mp3Path);
 			String str = runFFprobe(new String[]{"ffprobe", "-show_format", "-print_format", "json", "-i", m4aPath});
 			Log.i("VidmateCodec", "result=" + str);
@@ -134,6 +154,10 @@
 			Log.i("VidmateCodec", "mTotalDuration=" + mTotalDuration);
 			// Re-encodes the audio with libshine at 128 kbit/s.
 			String[] params = new String[]{"ffmpeg", "-y", "-i", m4aPath, "-acodec", "libshine", "-ab", "128k", mp3Path};
+			if (isStopRequested()) {
+				Log.i("VidmateCodec", "token=" + token + " stopped before ffmpeg started");
+				return ret;
+			}
 			long start = System.currentTimeMillis();
 			ret = runFFmpeg(params);
 			long duration = (System.currentTimeMillis()-start)/1000;
@@ -150,6 +174,16 @@
 		return file.exists() && file.length() > 0;
 	}
 	
+	// Takes the token for a new job and forgets any stop meant for the previous one.
+	private synchronized void beginJob(String token) {
+		mToken = token;
+		mStopRequested = false;
+	}
+	
+	private synchronized boolean isStopRequested() {
+		return mStopRequested;
+	}
+	
 	public void setEventHandler(Handler handler) {
 		mHandler = handler;
 	}
